The no-network dialog's continue button can be greyed out and later re-enabled. Today each caller has to schedule the re-enable itself, with its own delayed post. While the button is disabled, the user gets no hint of how long the wait is. The post is never cancelled if the dialog goes away first.

The dialog should handle a timed wait itself. Given a duration, it should disable the button and show the remaining whole seconds next to the button's label. It should then restore the label and enable the button on its own. Dismissing the dialog or enabling the button directly should stop the wait early.

Right now the dialog's only control over the button's state is `setConfirmEnabled`, which flips `setEnabled` and sets the alpha to 1.0 or 0.5. The control panel disables the button and then posts a delayed call back into `setConfirmEnabled(true)`. The delay comes from an ad-config value. That works, but the timing lives outside the dialog. The button shows only a half-transparent version of its label, with nothing to say when it will become usable. If the dialog is dismissed before the delay runs out, the posted call still fires against a dialog that is gone.

The wait belongs to this class, because only the dialog knows its button and label. I want a public `startConfirmCountdown(long millis)` that takes the same millisecond value callers already have. It disables the button, appends the remaining seconds to the label, and enables the button when time is up. An `android.os.CountDownTimer` with a 1000 ms interval fits this well. It is part of the platform the file already builds on, it delivers ticks on the main thread, and it can be cancelled. A hand-rolled loop of `postDelayed` on the button would also work, but it would mean tracking a runnable and the remaining time by hand.

The base label has to survive the countdown. The constructor sets it from `StringRes.sudoku_app_continue`. Rather than assume how that resource is resolved, I capture `confirmButton.getText()` right after that `setText` call and keep it as a `CharSequence`. Every countdown frame is built from that captured label plus " (n)". When the timer finishes or is cancelled, the button gets the captured label back exactly. The seconds shown are rounded up, as `(millisLeft + 999) / 1000`, so the display never reads 0 while the button is still disabled.

Take `startConfirmCountdown(3000)`. Under the present lines no such call exists; the caller sees the plain label at half alpha for three seconds and then full alpha. Under the new lines the button reads the label followed by " (3)" immediately, because I draw the first frame before starting the timer. With 1999 ms left it shows " (2)", with 999 ms left " (1)", and at `onFinish` it shows the bare label at alpha 1.0, enabled. Take `startConfirmCountdown(0)`, or any negative value: no timer is created and the button is simply enabled.

I split `setConfirmEnabled` into a public entry and a private `applyConfirmEnabled` that does only the enable and alpha work. The public method first cancels any running countdown, which restores the label, and then applies the state. So a caller that enables the button by hand mid-countdown gets a clean, enabled button rather than a timer that later overwrites the text. The existing pattern of `setConfirmEnabled(false)` followed later by `setConfirmEnabled(true)` behaves exactly as before. There is no timer to cancel, the label is untouched, and the enabled state and alpha are the same as today. The timer's own callbacks use the private method so they do not cancel themselves.

Cancellation on close goes through an override of `dismiss()`. It cancels the timer and then calls `super.dismiss()`. `BaseDialog` is probably a plain `Dialog` subclass, given the `setContentView` and `findViewById` calls, so `dismiss()` should be overridable. That still has to be confirmed in the base class. The caller's listener calls `dismiss()` from the confirm click, which stays correct because the timer is already null by then. Starting a new countdown while one is running cancels the old one first, so only one timer exists at a time. I prefer `dismiss()` over `setOnDismissListener`, because a caller could replace that listener and silently lose the cleanup.

The constructor comment about alpha says a later `setConfirmEnabled` call replaces the black-theme 0.5. That is now also true of a countdown, so I extend the comment to mention it. The captured label sits next to the existing `setText` line in the same place. I need two new fields, the label and the timer, and a new import for `CountDownTimer`.

A test should pin down several things. After `startConfirmCountdown(3000)` the button is disabled at alpha 0.5 and its text ends in "(3)". After the timer runs out, the text equals the original label and the button is enabled at 1.0. `setConfirmEnabled(true)` mid-countdown restores the label at once. `dismiss()` mid-countdown leaves no further text changes. A zero duration enables immediately.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 public class NoNetworkDialog extends BaseDialog {
     private View.OnClickListener confirmListener;
     private TextView confirmButton;
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmCountdown;
 
     public NoNetworkDialog(Context context, String str) {
         super(context);
@@ -38,9 +41,10 @@
         textView.setText(str);
         this.confirmButton = findViewById(IdRes.tv_confirm);
         this.confirmButton.setText(StringRes.sudoku_app_continue);
+        this.confirmLabel = this.confirmButton.getText();
         this.confirmButton.setTextColor(TileTheme.getInstance().getTileColor(ColorRes.sudoku_text_title));
-        // Under the black theme this sets half opacity, but a later setConfirmEnabled call
-        // replaces this alpha with 1.0 or 0.5.
+        // Under the black theme this sets half opacity, but a later setConfirmEnabled or
+        // startConfirmCountdown call replaces this alpha with 1.0 or 0.5.
         this.confirmButton.setAlpha(TileTheme.getInstance().isBlackTheme() ? 0.5f : 1.0f);
         this.confirmButton.setBackgroundResource(TileTheme.getInstance().getTileResId(DrawableRes.sudoku_btn_click_blue_selector));
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -56,9 +60,59 @@
     }
 
     public void setConfirmEnabled(boolean z) {
+        // A direct call overrides any running countdown and restores the plain label.
+        cancelConfirmCountdown();
+        applyConfirmEnabled(z);
+    }
+
+    private void applyConfirmEnabled(boolean z) {
         // Disabling the button also halves its alpha so it looks inactive.
         this.confirmButton.setEnabled(z);
         this.confirmButton.setAlpha(z ? 1.0f : 0.5f);
+    }
+
+    public void startConfirmCountdown(long millis) {
+        cancelConfirmCountdown();
+        if (millis <= 0) {
+            applyConfirmEnabled(true);
+            return;
+        }
+        applyConfirmEnabled(false);
+        showCountdownLabel(millis);
+        this.confirmCountdown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                NoNetworkDialog.this.showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                NoNetworkDialog.this.confirmCountdown = null;
+                NoNetworkDialog.this.confirmButton.setText(NoNetworkDialog.this.confirmLabel);
+                NoNetworkDialog.this.applyConfirmEnabled(true);
+            }
+        };
+        this.confirmCountdown.start();
+    }
+
+    private void showCountdownLabel(long millisLeft) {
+        // Round up so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        this.confirmButton.setText(this.confirmLabel + " (" + seconds + ")");
+    }
+
+    private void cancelConfirmCountdown() {
+        if (this.confirmCountdown != null) {
+            this.confirmCountdown.cancel();
+            this.confirmCountdown = null;
+            this.confirmButton.setText(this.confirmLabel);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        cancelConfirmCountdown();
+        super.dismiss();
     }
 
     public void setConfirmListener(View.OnClickListener onClickListener) {
